A client that fills in every argument may send an empty or whitespace-only `sessionId` when it means the one recording session, but that text is taken as a real id. Treat a blank id like one left out, and say so in the argument's description.

Today the decoded `sessionId` goes straight into `VideoStopSessionArguments`. Only null stands for the one recording session, as the comment above the constructor call says. The description promises that meaning only for an id that is left out. The tool description is written for an AI client, and such a client may well fill in every element of a schema and put an empty string where it has nothing to say. That string then counts as an id, and probably no session matches it.

I want to settle this where the arguments are built, because absence already gets its meaning there. The lookup behind the tool could also handle it, but then the arguments object would still carry two spellings of "no id", and everything that reads it would have to know both. Rejecting a blank id with an exception would be stricter, but it would cost the client another round trip although its intent is clear. A small private function keeps the rule and its reason in one place.

With `{"sessionId": ""}` the present code builds `VideoStopSessionArguments("")`, and the new code builds `VideoStopSessionArguments(null)`. An id of three spaces changes in the same way. An id such as `"rec-7"` arrives as `"rec-7"` before and after. I do not trim `" rec-7 "`, because correcting an id is a different matter from recognising that none was given. A null stays null through the safe call.

The description has to change as well, since clients read it to learn what they may send. It should name the blank case next to the left-out one. Encoding stays as it is: `serialize` still hands the value to `VideoStopSessionArguments.write`, so an instance constructed directly with a blank id is not rewritten. A test should pin down decoding of an empty string, a whitespace-only string, an explicit null, a missing element, and an ordinary id that comes through unchanged, including one with spaces around it.

@@ -31,7 +31,8 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoStopSessionArguments", this, 1).apply {
         addElement("sessionId", isOptional = true)
-        pushAnnotation(AiToolDescription("Id that video_start_session answered; the one session recording when left out"))
+        // The wording has to agree with blankToAbsent, which decides what counts as no id.
+        pushAnnotation(AiToolDescription("Id that video_start_session answered; the one session recording when left out or blank"))
         pushClassAnnotation(AiToolModel())
     }
 
@@ -56,9 +57,19 @@
                 }
             }
         }
-        // An absent sessionId stays null, which stands for the one recording session.
-        VideoStopSessionArguments(sessionId)
+        // An absent sessionId stays null, which stands for the one recording session. A blank one
+        // is turned into null here, so that it means the same.
+        VideoStopSessionArguments(blankToAbsent(sessionId))
     }
+
+    /**
+     * Returns null for an id that is empty or only whitespace. A client that fills in every
+     * element of the tool's schema may send such text when it has no id to give.
+     *
+     * Any other id is returned as it was sent, without trimming: a padded id is still an id, and
+     * correcting it is not the serializer's job.
+     */
+    private fun blankToAbsent(sessionId: String?): String? = sessionId?.takeUnless { it.isBlank() }
 
     override fun serialize(encoder: Encoder, value: VideoStopSessionArguments) = encoder.encodeStructure(descriptor) { VideoStopSessionArguments.write(value, this, descriptor) }
 }
